The memory status codes in the application interface are only described in comments. Each caller has to write its own comparison to tell whether a code is one of the two after-step codes, or whether a value is a defined code at all. That work should live in one place next to the codes.

The interface defines four memory status codes, BEFORE = 1, AFTER_EXTERNAL = 2, AFTER_INTERNAL = 3 and NOT_ENOUGH_MEMORY = 4. The Javadoc already warns about the traps. The codes are sequential and cannot be OR-ed together. A check for "after the step" must accept both 2 and 3. The valid range is 1 to 4 inclusive, and 0 is unused. That is guidance, not code. Every consumer that reads a status has to write the same two comparisons from the prose, and anyone who guesses from the trace-mode constants just above might write a bitmask test. The comment itself shows how that goes wrong: 1 | 2 gives 3.

I want two small predicates on the interface, next to the constants they interpret. `isMemoryStatusAfterStep` accepts exactly AFTER_EXTERNAL and AFTER_INTERNAL. `isValidMemoryStatus` accepts BEFORE through NOT_ENOUGH_MEMORY. I write them as static interface methods rather than abstract ones. An abstract method would force every implementation of IApplication to change, and the answer never depends on the instance. The bounds refer to the constants, not the literals, so they stay correct if the codes are ever renumbered, as long as they still run in sequence from BEFORE to NOT_ENOUGH_MEMORY. A separate utility class would be another option, but callers already look up these codes through IApplication. This depends on the Java 8 language level, which the build probably already uses. That still has to be checked.

The comment on AFTER_INTERNAL currently tells callers to accept both 2 and 3 themselves. I point it at the new helper. The one-line "Memory status codes." header becomes a short Javadoc that mentions the validity check. None of the constants change value or name, so existing callers are unaffected.

A test should pin down the boundaries. Today a caller holding 3 must compare it against both 2 and 3 by hand. With the helper, `isMemoryStatusAfterStep(3)` and `isMemoryStatusAfterStep(2)` are true, and `isMemoryStatusAfterStep(1)` and `isMemoryStatusAfterStep(4)` are false. `isValidMemoryStatus(1)` and `isValidMemoryStatus(4)` are true. `isValidMemoryStatus(0)` and `isValidMemoryStatus(5)` are false.

@@ -59,7 +59,10 @@
   /** DOM element name of the services list. */
   public final static String DOM_SERVICES = "SERVICES";
 
-  /** Memory status codes. */
+  /**
+   * Memory status codes. Use {@link #isValidMemoryStatus(int)} to check a value against the
+   * defined codes.
+   */
   public final static int MEMORY_STATUS_BEFORE = 1;
   /**
    * The memory codes run from 1 to 4 in sequence and are distinct values, not powers of two like
@@ -70,7 +73,7 @@
   public final static int MEMORY_STATUS_AFTER_EXTERNAL = 2;
   /**
    * The internal and external variants are separate codes, so a check for either state after the
-   * step must accept both 2 and 3.
+   * step must accept both 2 and 3; use {@link #isMemoryStatusAfterStep(int)} for that.
    */
   public final static int MEMORY_STATUS_AFTER_INTERNAL = 3;
   /**
@@ -78,6 +81,30 @@
    * used.
    */
   public final static int MEMORY_STATUS_NOT_ENOUGH_MEMORY = 4;
+
+  /**
+   * Returns whether the given memory status code describes the state after the step, either
+   * external or internal.
+   *
+   * @param nStatus
+   *            memory status code
+   * @return true for MEMORY_STATUS_AFTER_EXTERNAL and MEMORY_STATUS_AFTER_INTERNAL
+   */
+  public static boolean isMemoryStatusAfterStep(int nStatus) {
+    return nStatus == MEMORY_STATUS_AFTER_EXTERNAL || nStatus == MEMORY_STATUS_AFTER_INTERNAL;
+  }
+
+  /**
+   * Returns whether the given value is one of the defined memory status codes.
+   *
+   * @param nStatus
+   *            memory status code
+   * @return true if the value lies between MEMORY_STATUS_BEFORE and
+   *         MEMORY_STATUS_NOT_ENOUGH_MEMORY inclusive
+   */
+  public static boolean isValidMemoryStatus(int nStatus) {
+    return nStatus >= MEMORY_STATUS_BEFORE && nStatus <= MEMORY_STATUS_NOT_ENOUGH_MEMORY;
+  }
 
   /**
    * Returns the application user (@see IApplicationUser).
